Looking up a predefined date time format that does not exist gives back null, whether the lookup is by literal, by name or by integer value. The caller learns nothing about what was rejected or what would have been accepted, and a forgotten check only surfaces later as a bare null pointer failure. Callers that cannot go on without a format should be able to ask for one and get an exception whose message shows the rejected input and either the likely intended spelling or the accepted choices. The existing lookups must keep returning null.

All three lookups in this enum report failure in the same way. get(String) ends in return null with a comment saying that callers must check the result, getByName ends in return null for no match, and get(int) falls out of its switch into return null. None of them leaves any trace of the input that failed, so the one place that knows both the rejected input and the accepted set says nothing about either.

That matters because null travels well. A caller that forgets the check can store it, use it as a key or pass it on, and the eventual failure appears far from the bad input. A caller that does check still has to write its own message, and it is unlikely to list the accepted formats, since that knowledge belongs to the enum. I want the enum to be able to explain a failed lookup itself.

The obvious shortcut is to make the existing lookups throw. I decide against it. Null is their documented answer in the comments, and BusinessLayerFactoryImpl calls get with an initial value and keeps the result in a variable, so it probably tests for null next and raises its own error. Other callers may treat null as "not a predefined format" and carry on. Changing that answer would turn a legitimate probe into a failure.

So I keep the three get methods as they are and put a strict counterpart beside them: require(String), requireByName(String) and require(int). Each one calls the matching get method and throws only when that returns null. Delegating means there is a single definition of what matches, so the strict and the lenient lookup cannot drift apart, and a successful call returns the very same constant either way.

IllegalArgumentException is the right type, because the fault lies in the argument and not in the state of the enum. It is unchecked, so a caller can adopt the strict form without reworking its signatures. I use it for a null text as well. A null literal is just one more input that matches nothing, and a caller that handles bad input should not need a second catch for that case.

Take the literal "fulldate". Today get(String) returns null for it, because the comparison respects case, and the caller has nothing to show the user. With require(String) the same input produces the message: Unknown predefined date time format literal 'fulldate'; did you mean 'FullDate'? That is enough to correct the input without opening the source.

Now take the integer 15. The comment in get(int) says that values outside 0 to 14, with -1 and 15 as examples, return null, and that stays so. require(int) with 15 throws a message that starts with: Unknown predefined date time format value 15; expected one of 0 (FullDate), 1 (LongDate). It then goes on through the remaining constants. Pairing each number with its literal is worthwhile, since a bare range would say which numbers are legal but not what any of them means.

For text I distinguish a near miss from a real stranger. A near miss is input that equals the accepted text, or the Java constant name, once surrounding blanks and case are ignored. The constant name is worth covering because toString here returns the literal, so FULL_DATE and FullDate are both spellings of the same thing that a developer may plausibly have at hand, and mixing them up is an easy slip. Anything else gets the full list of accepted texts.

I deliberately do not accept the near miss. It would be tempting to let require(String) return FULL_DATE for "fulldate", but then the strict lookup would be more lenient than get(String), and two spellings of one format could end up in use side by side. The suggestion belongs in the message, and the decision stays with whoever supplied the input.

The comparison uses equalsIgnoreCase and not lower-casing of both sides, so the default locale has no influence on whether a suggestion appears. It also returns false for a null argument, which means the null text runs through the same loop without a special branch and ends in the list. The message shows it as null without quotes, while real text is quoted, so the string "null" and a missing value remain distinguishable.

Quoting helps with two other inputs. An empty string appears as a pair of quotes and not as a gap in the sentence, and it matches nothing, so the list follows. "FullDate " with a trailing blank shows the blank inside the quotes, and because the comparison trims the input, the message suggests 'FullDate'. Without the quotes the rejected and the suggested text would look identical there.

Literal and name are separate fields, so the text helper takes a flag telling it which of the two to compare and print. A failed requireByName therefore talks about names and a failed require(String) about literals, even if the two should ever diverge. Both helpers build their lists from VALUES_ARRAY, so a future constant that is entered there shows up in the messages without anyone touching the wording.

The surrounding comments need a little care. The one in get(String) tells callers to check the result, which is no longer the only choice, so it should point to the strict lookup too and mention differing case among the causes of null. The comments in getByName and get(int) get the same pointer. The class description should state the split between the two families once, since that is where someone choosing between them looks first.

A test should pin down that every entry of VALUES comes back from each strict lookup when given its own literal, name or value. It should check that "fulldate", "FULL_DATE" and "FullDate " each throw with 'FullDate' suggested, that null, an empty string and an unrelated word throw with the list, and that -1 and 15 throw with the number in the message. Finally, it should assert that the get methods still return null for those same rejected inputs, because that is the promise existing callers probably depend on.

@@ -7,6 +7,9 @@
 /**
  * Predefined date and time format types; each constant's integer value matches its index in
  * VALUES_ARRAY and its *_VALUE constant.
+ * <p>
+ * The get methods return null when nothing matches. The require methods match in the same way, but
+ * throw an IllegalArgumentException that shows the rejected input and what is accepted instead.
  */
 public enum PredefinedDateTimeFormatType implements InternalPredefinedDateTimeFormatType
 {
@@ -159,8 +162,9 @@
 				return result;
 			}
 		}
-		// An unknown or null literal yields null rather than an exception, so callers must check
-		// the result.
+		// An unknown, differently cased or null literal yields null rather than an exception, so
+		// callers must check the result, or call require(String) to have it rejected with a
+		// message.
 		return null;
 	}
 
@@ -179,7 +183,8 @@
 				return result;
 			}
 		}
-		// Null signals no match, including a null argument, since equals(null) is false.
+		// Null signals no match, including a null argument, since equals(null) is false;
+		// requireByName(String) throws instead.
 		return null;
 	}
 
@@ -188,7 +193,8 @@
 	 */
 	public static PredefinedDateTimeFormatType get(int value)
 	{
-		// Values outside 0 to 14, such as -1 or 15, fall through the switch and return null.
+		// Values outside 0 to 14, such as -1 or 15, fall through the switch and return null;
+		// require(int) throws instead.
 		switch (value)
 		{
 			case FULL_DATE_VALUE: return FULL_DATE;
@@ -211,6 +217,49 @@
 	}
 
 	/**
+	 * Returns the constant that get(String) finds for the specified literal value, never null.
+	 * @throws IllegalArgumentException if no constant has this literal
+	 */
+	public static PredefinedDateTimeFormatType require(String literal)
+	{
+		PredefinedDateTimeFormatType result = get(literal);
+		if (result == null)
+		{
+			throw new IllegalArgumentException(describeUnknownText(literal, false));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constant that getByName(String) finds for the specified name, never null.
+	 * @throws IllegalArgumentException if no constant has this name
+	 */
+	public static PredefinedDateTimeFormatType requireByName(String name)
+	{
+		PredefinedDateTimeFormatType result = getByName(name);
+		if (result == null)
+		{
+			throw new IllegalArgumentException(describeUnknownText(name, true));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constant that get(int) finds for the specified integer value, never null.
+	 * @throws IllegalArgumentException if no constant has this value
+	 */
+	public static PredefinedDateTimeFormatType require(int value)
+	{
+		PredefinedDateTimeFormatType result = get(value);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Unknown predefined date time format value " + value
+				+ "; expected one of " + describeValues());
+		}
+		return result;
+	}
+
+	/**
 	 * The integer value of the enumerator.
 	 */
 	private final int value;
@@ -271,5 +320,43 @@
 		// Returns the literal, which get(String) relies on when matching.
 		return literal;
 	}
+
+	/**
+	 * Builds the message for a literal or name that matches no constant. A near miss, such as
+	 * "fulldate" or "FULL_DATE" for "FullDate", gets a suggestion; anything else gets the full list.
+	 */
+	private static String describeUnknownText(String text, boolean byName)
+	{
+		// The quotes keep an empty string and stray blanks visible, and set "null" apart from null.
+		String message = "Unknown predefined date time format " + (byName ? "name " : "literal ")
+			+ (text == null ? "null" : "'" + text + "'");
+		String trimmed = text == null ? null : text.trim();
+		StringBuilder accepted = new StringBuilder();
+		for (PredefinedDateTimeFormatType type : VALUES_ARRAY)
+		{
+			String candidate = byName ? type.name : type.literal;
+			// equalsIgnoreCase(null) is false, so a null text always ends in the list.
+			if (candidate.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed))
+			{
+				return message + "; did you mean '" + candidate + "'?";
+			}
+			accepted.append(accepted.length() == 0 ? "" : ", ").append(candidate);
+		}
+		return message + "; expected one of " + accepted;
+	}
+
+	/**
+	 * Lists all integer values with their literals, starting "0 (FullDate), 1 (LongDate)".
+	 */
+	private static String describeValues()
+	{
+		StringBuilder accepted = new StringBuilder();
+		for (PredefinedDateTimeFormatType type : VALUES_ARRAY)
+		{
+			accepted.append(accepted.length() == 0 ? "" : ", ");
+			accepted.append(type.value).append(" (").append(type.literal).append(')');
+		}
+		return accepted.toString();
+	}
 	
 }
